When a scan result comes in, the advertisement is searched for service UUIDs, but only 16-bit service UUID lists are recognised. Many sensors and custom peripherals advertise their service as a 32-bit or full 128-bit UUID. For those devices the scan filter and the listener's device-found callback get an empty UUID list, so callers cannot pick them out by service. Scan results should report every service UUID in the advertisement, whatever its width, in the order the advertisement lists them. The existing 16-bit results and the connectable check must not change.

Today parseAdvertisement walks the scan record as length-type-data records. It handles only two kinds: type 0x01 (Flags), which decides connectable, and types 0x02/0x03 (16-bit UUID lists), whose shorts go through BleUuids.buildStandardUuid. Every other type falls to default, and the trailing skip moves the buffer past its data. So a record of type 0x06 or 0x07, which lists 128-bit UUIDs, and one of type 0x04 or 0x05, which lists 32-bit UUIDs, are skipped without a trace. The list that reaches scanFilter.accept and onDeviceFound is then empty for a device that advertises only such a service. The setup wizard's ScanFilter and the connector's onDeviceFound both get this list, so they simply never see those services.

The fix belongs inside the same switch, alongside the 16-bit case, and follows its pattern. I compute a count from the data length, read that many values, and subtract each one's size from length. That way the skip at the bottom still consumes any bytes short of a whole UUID and keeps the walk aligned. For 32-bit values the count is length / 4. For 128-bit values it is length / 16. A truncated record still ends in the existing catch, keeping the UUIDs gathered so far and the connectable value already found, just as it does now.

The 128-bit case is all about byte order. The buffer is already LITTLE_ENDIAN, and an advertised 128-bit UUID is little-endian as a whole. So the first getLong yields the least significant half and the second the most significant half, and new UUID(most, least) rebuilds it. For example, take the data bytes FB 34 9B 5F 80 00 00 80 00 10 00 00 0D 18 00 00 in a record 11 07. The first long is 0x800000805F9B34FB and the second is 0x0000180D00001000, which gives 0000180d-0000-1000-8000-00805f9b34fb. Under the present lines the same record goes to default, length 16 is skipped, and the list stays empty.

For 32-bit values I considered passing them to BleUuids.buildStandardUuid. The 16-bit call masks its argument to 0xFFFF, so that helper is probably built for 16-bit values only, and I would rather not rely on it taking wider input. Instead I add a small private static helper that places the value in the top 32 bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. The two base halves are kept as named constants. The value is read with getInt and widened through 0xFFFFFFFFL, so a top bit does not sign-extend into the shift. Example: record 05 05 0D 18 00 00 gives length 4, count 1 and value 0x0000180D, which again is 0000180d-0000-1000-8000-00805f9b34fb. A 16-bit and a 32-bit form of the same service therefore compare equal, provided buildStandardUuid uses the same base, which it almost certainly does.

Edge cases: a 128-bit record with 17 data bytes reads one UUID and then skips the single leftover byte. One with fewer than 16 bytes gives count 0 and is skipped whole. A 32-bit record with 6 data bytes reads one value and skips 2. A record with length byte 1 and no data still reaches the existing "length == 0" continue before the switch, so it is never read. The Flags case and the 16-bit case stay as they are, so the worked example in the javadoc (02 01 06 03 03 0D 18) still yields connectable true and one UUID for 0x180D.

Order: UUIDs are appended in record order, so a mixed advertisement lists them as the device sent them. Nothing removes duplicates now, and I do not start doing so.

Comments need mending. The parseAdvertisement javadoc says it appends "each 16-bit service UUID", which would become false, so I widen it and add the 128-bit reading rule. The ScanFilter javadoc should say the list it gets is the advertised service UUIDs of any width. The parameter is still named characteristicUuids, and I keep that name because callers implement this interface. No public signature changes. The only thing callers notice is a fuller UUID list in accept and onDeviceFound.

parseAdvertisement is package-visible and static, so a test can call it directly. The test should pin down three things. The 128-bit bytes above give exactly that UUID. The 32-bit record gives the base-UUID form. A record with trailing odd bytes followed by a Flags record still reaches the Flags record and reports connectable. It should also confirm that the original 02 01 06 03 03 0D 18 example gives the same result as before.

@@ -145,11 +145,12 @@
 	};
 
 	/**
-	 * Walks the advertisement as length-type-data records, appending each 16-bit service UUID, and
-	 * returns whether a Flags record had either low bit set. Example: bytes 02 01 06 03 03 0D 18
-	 * give a Flags record holding 0x06, and 0x06 & 0x03 = 2, so connectable is true; then a UUID
-	 * record where count = 2 / 2 = 1 and the little-endian short 0x180D is passed to
-	 * buildStandardUuid.
+	 * Walks the advertisement as length-type-data records, appending each advertised service UUID,
+	 * whether the record lists 16-bit, 32-bit or 128-bit values, and returns whether a Flags record
+	 * had either low bit set. Example: bytes 02 01 06 03 03 0D 18 give a Flags record holding 0x06,
+	 * and 0x06 & 0x03 = 2, so connectable is true; then a UUID record where count = 2 / 2 = 1 and
+	 * the little-endian short 0x180D is passed to buildStandardUuid. A 128-bit record such as
+	 * 11 07 followed by sixteen bytes is read as two little-endian longs, the low half first.
 	 */
 	static boolean parseAdvertisement(byte[] advertisedData, List<UUID> uuids) {
 		boolean connectable = false;
@@ -181,6 +182,26 @@
 							length -= 2;
 						}
 					}break;
+					case 0x04: // Partial list of 32-bit UUIDs
+					case 0x05: { // Complete list of 32-bit UUIDs
+						// Bytes short of a whole UUID are left over for the skip below.
+						int count = length / 4;
+						for (int i=0; i<count; ++i) {
+							uuids.add(build32BitUuid(0xFFFFFFFFL & buffer.getInt()));
+							length -= 4;
+						}
+					}break;
+					case 0x06: // Partial list of 128-bit UUIDs
+					case 0x07: { // Complete list of 128-bit UUIDs
+						// The 16 bytes are little-endian as a whole, so the low long comes first.
+						int count = length / 16;
+						for (int i=0; i<count; ++i) {
+							long least = buffer.getLong();
+							long most = buffer.getLong();
+							uuids.add(new UUID(most, least));
+							length -= 16;
+						}
+					}break;
 					default:
 						break;
 				}
@@ -192,6 +213,17 @@
 		}
 		catch (Exception ignore) {}
 		return connectable;
+	}
+
+	/**
+	 * Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB; a 32-bit service
+	 * value fills the top 32 bits of the most significant half.
+	 */
+	private static final long BASE_UUID_MSB = 0x0000000000001000L;
+	private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+	private static UUID build32BitUuid(long value) {
+		return new UUID((value << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
 	}
 
 	private static class ScanHandler extends Handler {
@@ -252,7 +284,8 @@
 
 	/**
 	 * Applied after acceptDevice, so a device it rejects is still kept in the shared device list
-	 * but never reaches the listener.
+	 * but never reaches the listener. The UUID list holds the advertised service UUIDs of every
+	 * width, 16-bit, 32-bit and 128-bit, in advertisement order.
 	 */
 	public interface ScanFilter {
 		boolean accept(String deviceName, String macAddress, List<UUID> characteristicUuids);
